The enlarged-image preview dialog works, but the code is hard to follow. The two argument keys are written in one method and read back in another through repeated argument lookups. The view setup also does three things at once: it wires the tap-to-close, starts the image request and sizes the image. On top of that, the "is there a loader at all" check is written out twice in slightly different forms, and the teardown on dismissal sits inline.

I want each of these jobs to have one obvious home, so the link between create, loading, resuming and dismissal is easy to read. Behaviour must not change for any caller.

Today the dialog keeps its state in two places. The image URL and size code go into the fragment arguments under the IMAGEURL and SIZEKBN keys. The Volley ImageLoader goes into the static mImageLoader. The create method builds the Bundle inline. onCreateView then reads the two keys back with separate getArguments() calls, one near the top and one halfway down, with the image request started between them.

onCreateView does three unrelated things in one body: it sets the click listener that dismisses, starts the request while keeping the container in mImageContainer, and rewrites the image's layout height from the size code and App.WINDOW_WIDTH.

The lifecycle rule that matters most here is "no loader means nothing to load". It appears twice, as mImageLoader != null in onCreateView and as mImageLoader==null in onResume. The release side, which cancels the container, drops it and clears the static loader, sits inline in onDismiss.

None of this is wrong, but the pieces that belong together are far apart. The writer of each argument key is in create, and the readers are scattered through onCreateView. The load and the cancel are related, yet one is buried in the middle of a view-building method and the other in a lifecycle override. Someone changing what the dialog loads has to find all of these by hand.

I plan a strict refactor. Building the Bundle moves into a private static createArguments(imageUrl, sizeKbn). Two private accessors, getImageUrl() and getSizeKbn(), become the only readers of the keys. I put the accessors right after getScreenName, so each key's writer and reader are a short scroll apart.

onCreateView keeps the inflate and the click listener. It finds the ImageView and then calls loadImage(image) and applyImageHeight(image). loadImage holds the guarded call to mImageLoader.get and stores the container. applyImageHeight holds the layout-params code unchanged except that it reads the size code through getSizeKbn().

A private static hasImageLoader() becomes the single expression of the "nothing to load" condition. Both loadImage and onResume use it. onDismiss calls releaseImage(), which holds the existing cancel-and-clear body, and then calls super.onDismiss(dialog) exactly as now.

I considered fixing the deeper awkwardness instead. Because the loader is static, the most recent create call sets it for every instance, and one dialog's dismissal clears it for all of them. That is documented on the field itself.

Fixing it would change behaviour, and there is no clean alternative. An ImageLoader cannot go into a Bundle, and every caller passes one to create and immediately calls show or keeps the returned dialog. Moving the loader to an instance field would also change what a recreated dialog does. Today it dismisses itself in onResume because the static is null in a fresh process; an instance field would be null after recreation as well, but for a different reason, and that deserves its own change.

So the static field, its Javadoc and the create signature stay exactly as they are. The factory still returns a PreviewDialog, so call sites like PreviewDialog.create(mImageLoader, imageUrl, sizeKbn).show(getFragmentManager(), null) and the ones that keep the result in a local variable compile unchanged.

The order of effects must not shift. Today the URL is read, the request is started and the size code is read afterwards. In the new shape, loadImage runs before applyImageHeight, and getImageUrl() is evaluated inside loadImage just before mImageLoader.get, so the order holds. Reading the arguments is side-effect free, so this matters little, but I keep it anyway.

In releaseImage, the container is still cancelled before the loader is nulled, and both still happen before super.onDismiss. The onResume comment says the field is "Null if…". I reword it to speak of having no loader, because the check now goes through hasImageLoader(). The comment that says the container is kept for onDismiss becomes slightly indirect, so I point it at releaseImage instead.

Take create(loader, "u", 2) as an example. Before and after, the arguments hold imageUrl "u" and sizeKbn 2. onCreateView calls loader.get("u", listener) and stores the container. The height becomes SnapUtil.getHeight(2, App.WINDOW_WIDTH). onResume sees a loader and does nothing. Dismissing cancels the container, sets mImageContainer and mImageLoader to null, and then runs the superclass dismissal.

Now take a dialog recreated after process death. The arguments still hold the URL and size code, but mImageLoader is null. Before and after, no request starts, so mImageContainer stays null. The height is still applied from the size code, onResume sees no loader and dismisses, and releaseImage finds no container to cancel.

getArguments() could return null only if the fragment were built without create. That would throw a NullPointerException from the first argument read today, and it would still throw: from getImageUrl() when a loader is set, and otherwise from getSizeKbn() in applyImageHeight. I add no guard, because that is not the point of this change.

A test should pin down that a dialog made through create carries both keys with the values passed in, and that onCreateView sets the image height to SnapUtil.getHeight(sizeKbn, App.WINDOW_WIDTH). It should also check that a dismissal leaves no loader behind, so that a later onResume on another instance dismisses. A loader that returns a container whose cancelRequest is recorded would show the pending request is still cancelled on dismissal. Running these before and after the restructuring would show nothing observable has changed.

@@ -35,6 +35,30 @@
 	protected String getScreenName() {
 		return "(ダイアログ)画像拡大";
 	}
+
+	/**
+	 * 引数から拡大する画像のURLを取得
+	 * @return
+	 */
+	private String getImageUrl() {
+		return getArguments().getString(IMAGEURL);
+	}
+
+	/**
+	 * 引数からサイズ区分を取得
+	 * @return
+	 */
+	private int getSizeKbn() {
+		return getArguments().getInt(SIZEKBN);
+	}
+
+	/**
+	 * The only check for whether there is anything to load; see the field for why it may be null.
+	 * @return
+	 */
+	private static boolean hasImageLoader() {
+		return mImageLoader != null;
+	}
 	/**
 	 * 生成処理
 	 * @param imageLoader
@@ -45,13 +69,23 @@
 	public static PreviewDialog create(ImageLoader imageLoader ,String imageUrl, int sizeKbn) {
 
 		PreviewDialog dialog = new PreviewDialog();
+		dialog.setArguments(createArguments(imageUrl, sizeKbn));
+
+		mImageLoader = imageLoader;
+		return dialog;
+	}
+
+	/**
+	 * 引数の生成処理。getImageUrl / getSizeKbn が読み出す
+	 * @param imageUrl
+	 * @param sizeKbn
+	 * @return
+	 */
+	private static Bundle createArguments(String imageUrl, int sizeKbn) {
 		Bundle saveData = new Bundle();
 		saveData.putString(IMAGEURL, imageUrl);
 		saveData.putInt(SIZEKBN, sizeKbn);
-		dialog.setArguments(saveData);
-
-		mImageLoader = imageLoader;
-		return dialog;
+		return saveData;
 	}
 
 	@Override
@@ -74,32 +108,44 @@
 			}
 		});
 
-		final String imageUrl = getArguments().getString(IMAGEURL);
 		ImageView image = (ImageView)view.findViewById(R.preview.image);
-		if( mImageLoader != null ){
-			// Kept so onDismiss can cancel a request still in flight.
-			mImageContainer = mImageLoader.get(imageUrl, ImageLoaderUtil.getImageListener(image));
+		loadImage(image);
+		applyImageHeight(image);
+
+		return view;
+	}
+
+	/**
+	 * 画像の読み込み開始
+	 * @param image
+	 */
+	private void loadImage(ImageView image) {
+		if( hasImageLoader() ){
+			// Kept so releaseImage can cancel a request still in flight.
+			mImageContainer = mImageLoader.get(getImageUrl(), ImageLoaderUtil.getImageListener(image));
 		}
+	}
 
-		int sizeKbn = getArguments().getInt(SIZEKBN);
-
+	/**
+	 * 画像の高さ設定
+	 * @param image
+	 */
+	private void applyImageHeight(ImageView image) {
 		ViewGroup.LayoutParams imageLayoutLP = image.getLayoutParams();
 		int baseSize = App.WINDOW_WIDTH;
 		// Only the height is changed; SnapUtil derives it from the size code and the full window
 		// width.
-		imageLayoutLP.height = SnapUtil.getHeight(sizeKbn, baseSize );
+		imageLayoutLP.height = SnapUtil.getHeight(getSizeKbn(), baseSize );
 		image.setLayoutParams(imageLayoutLP);
-
-		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// Null if create was not called in this process or a dismissal cleared it, so there is
-		// nothing to load.
-		if( mImageLoader==null ){
+		// No loader if create was not called in this process or a dismissal cleared it, so there
+		// is nothing to load.
+		if( !hasImageLoader() ){
 			dismiss();
 		}
 	}
@@ -107,13 +153,20 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 
+		releaseImage();
+
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Cancels any pending request and clears the shared loader.
+	 */
+	private void releaseImage() {
 		if (mImageContainer != null) {
 			mImageContainer.cancelRequest();
 			mImageContainer = null;
 		}
 
 		mImageLoader = null;
-
-		super.onDismiss(dialog);
 	}
 }
